The profile screen's data rows and security block do not adapt to large system fonts. A label and its value always share one row, as do Cancel and Save, and the change-password row and both buttons have fixed heights, so enlarged text is squeezed into narrow columns or cut off. From a font scale of 1.3 up, each of these pairs should be placed one above the other at full width, in the same order. The change-password row and the buttons should grow when their content needs more height. Below 1.3, pairs stay side by side with today's proportions.

The layout in PersonalDataItem and SecurityBox is written in dp, while the text inside it is sized in sp. The dp figures stay the same when the user raises the system font size, but the sp figures grow. Nothing in these lines reads the font scale, so the layout cannot react to the change. That mismatch is the cause of the problem, and it shows up in two forms: pairs that always split the width, and heights that are fixed.

The first form is clearest in PersonalDataItem. The Row gives the title weight 0.6 and the value weight 1, so a 320dp row becomes 120dp for the title and 200dp for the value. At a font scale of 1.0, the 16sp title is drawn at 16dp in its 120dp column. At a linear scale of 2.0 it is drawn at 32dp in the same 120dp, which leaves room for only a few characters per line. A long label then wraps repeatedly or breaks inside a word.

The buttons have the same problem. Cancel and Save both have weight 1 with a 16dp gap, so in a 336dp row each gets 160dp, whatever the font scale is. They are also fixed at 48dp high, so a label that wraps to a second large line has nowhere to go. The change-password row is held to exactly 44dp, which cuts off or compresses any content that needs more height.

I want one rule for both pairs, because a screen where labels stack but buttons do not would look accidental. The two places differ only in the first weight, the spacing and the vertical alignment. I therefore add a private composable, AdaptivePair, which takes those three values and a content lambda. It decides between a Row and a Column and passes one modifier to each of the two children.

Passing modifiers into the content is the important part of that design. Modifier.weight exists only inside a row or column scope, so the call site cannot choose it without knowing which container it is in. With AdaptivePair, the Row branch passes the weights and the Column branch passes fillMaxWidth. The text and button calls are then written once and work in both layouts. The alternative is an if/else in each composable with every child call repeated, and the copies could drift apart when somebody changes a colour or a string.

I also consider measuring the available width and stacking only when the text does not fit. That would be more precise, but neighbouring data rows could then switch independently, depending on the length of each label. A list with some labels beside their values and others above them is harder to scan. With the font scale as the only criterion, every pair switches together.

For the threshold I choose 1.3, held in STACKED_FONT_SCALE and compared with >=, so a scale of exactly 1.3 already stacks. At that scale the 16sp label is 20.8dp, and the 120dp column holds fewer than six times the font size across. This is a judgement about readability rather than a hard limit. A named constant makes it easy to tune after looking at real labels.

Take a 320dp data row as an example. At scale 1.0 or 1.15 the present code gives 120dp and 200dp, and the new Row branch gives the same, because the weights are unchanged and the spacing is 0dp. At scale 1.3 the present code still gives 120dp and 200dp, whereas the new code places the title above the value and gives each of them the full 320dp. In a 336dp button row at scale 1.3, each button goes from 160dp to 336dp, with 16dp between them vertically.

Fixed heights need their own treatment, since stacking does not help a row with a single piece of content. I replace height(44.dp) on the change-password row with heightIn(min = 44.dp) and add 4dp of vertical padding after clickable. Because the padding comes after clickable in the modifier chain, it lies inside the tap area and the ripple still covers the whole row. Content up to 36dp tall leaves the row at 44dp. Content of 60dp is held to 44dp today and makes the row 68dp high in the new version.

The buttons likewise get heightIn(min = 48.dp) instead of height(height = 48.dp). This applies in the side-by-side layout too, so a label that wraps below the threshold makes its button taller instead of being clipped. The two buttons could then differ in height, and the row centres them vertically. I consider that better than losing text. It still has to be checked that neither button widget fills the maximum height internally, since the fixed height would have masked that until now; probably neither does.

The order of children stays as it is. Cancel is emitted first and Save second, so Save sits at the end of the row or below Cancel in the column. Some designs put the primary action on top when buttons stack, but reversing the pair would make the reading order depend on the font size. The empty-value handling in PersonalDataItem is not involved either: an empty value still shows the no-data string, and only the modifier passed to AccurateText is different.

One consequence is extra height. With both buttons at their 48dp minimum, the stacked pair takes 112dp instead of 48dp, and the 70dp spacer above it is still there. If the surrounding profile screen does not scroll, Save could be pushed out of view on a short display. The screen probably scrolls, but this should be confirmed. I leave the spacer alone because it is a visual decision that applies at every font size.

Callers have nothing to adapt. The parameters of PersonalDataItem and SecurityBox do not change, and AdaptivePair is private. SecurityBox also still emits its elements without a container of its own, so the caller's layout continues to decide how the title, the password row and the buttons are arranged. Several comments describe a fixed 44dp row or a Save button that is always at the row's end, so they need new wording to remain true.

A Compose UI test can provide LocalDensity with a chosen font scale and compare node bounds. At 1.0, the value should start to the right of the title, and Save to the right of Cancel. At 1.3, the value should start below the title and share its left edge, and the same should hold for Save under Cancel. A case just below 1.3 pins down the boundary. One further case at 2.0 in a narrow container should check that the change-password row grows beyond 44dp when its label wraps, and that a tap near its lower edge still calls onChangePasswordClick.

@@ -3,17 +3,20 @@
  * value, and a security block with a change-password row and cancel/save buttons. Both keep no
  * state of their own beyond a remembered interaction source, and every callback goes straight to a
  * click handler. SecurityBox emits several top-level elements without its own container, so the
- * caller's layout decides how they stack.
+ * caller's layout decides how they stack. The label/value and cancel/save pairs sit side by side,
+ * or one above the other from a font scale of 1.3 up.
  */
 package ru.jalrolio.ecosystem.app.feature.profile
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -23,9 +26,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.jalrolio.ecosystem.app.R
@@ -45,23 +50,24 @@
     title: String,
     value: String,
 ) {
-    // The weights 0.6 and 1 split the Row's width in the ratio 0.6 to 1.6, so in a 320dp row the
-    // title gets 120dp and the value 200dp.
-    Row(
-        modifier = Modifier,
-        horizontalArrangement = Arrangement.Start,
+    // Side by side, the title has weight 0.6 and the value weight 1, so in a 320dp row the title
+    // gets 120dp and the value 200dp. At a large font scale each gets the full width, with the
+    // title above the value.
+    AdaptivePair(
+        firstWeight = 0.6f,
+        spacing = 0.dp,
         verticalAlignment = Alignment.Top,
-    ) {
+    ) { titleModifier, valueModifier ->
         BodyText(
             text = "$title:",
-            modifier = Modifier.weight(0.6f),
+            modifier = titleModifier,
             fontSize = 16.sp,
             color = primaryTextColor,
         )
         // Only a truly empty value shows the no-data string, in the plainer primaryTextColor; a
         // value of just spaces is not empty and is drawn as is in darkBlue.
         AccurateText(
-            modifier = Modifier.weight(weight = 1f),
+            modifier = valueModifier,
             text = value.ifEmpty { stringResource(id = R.string.profile_userInfo_noData) },
             color = if (value.isEmpty()) primaryTextColor else darkBlue,
             fontSize = 16.sp,
@@ -85,13 +91,13 @@
         color = darkBlue,
     )
 
-    // The whole 44dp-high row is the tap target for changing the password, and the bounded ripple
-    // stays inside it. Remembering the interaction source keeps the same instance across
-    // recompositions.
+    // The whole row is the tap target for changing the password, and the bounded ripple stays
+    // inside it. The row is at least 44dp high and grows with enlarged text. Remembering the
+    // interaction source keeps the same instance across recompositions.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(44.dp)
+            .heightIn(min = 44.dp)
             .clickable(
                 indication = ripple(
                     bounded = true,
@@ -99,7 +105,9 @@
                 ),
                 interactionSource = remember { MutableInteractionSource() },
                 onClick = onChangePasswordClick,
-            ),
+            )
+            // Placed after clickable, so the padding belongs to the tap target.
+            .padding(vertical = 4.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -122,28 +130,57 @@
     // This fixed 70dp gap separates the password row from the action buttons.
     Spacer(Modifier.height(height = 70.dp))
 
-    // Both buttons have weight 1, so they share what is left after the 16dp gap equally; in a
-    // 336dp row each gets 160dp.
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    // Side by side, both buttons have weight 1, so they share what is left after the 16dp gap
+    // equally; in a 336dp row each gets 160dp. At a large font scale each gets the full width, and
+    // the 16dp gap lies between them vertically.
+    AdaptivePair(
+        firstWeight = 1f,
+        spacing = 16.dp,
         verticalAlignment = Alignment.CenterVertically,
-    ) {
+    ) { cancelModifier, saveModifier ->
         BlueOutlineButton(
             text = stringResource(id = R.string.profile_dialog_cancel),
             onClick = onCancelClick,
-            modifier = Modifier
-                .height(height = 48.dp)
-                .fillMaxWidth()
-                .weight(weight = 1f),
+            modifier = cancelModifier.heightIn(min = 48.dp),
         )
-        // Save comes after Cancel here, so it sits at the row's end.
+        // Save comes after Cancel here, so it sits at the row's end, or below Cancel when the
+        // buttons are stacked.
         BlueFilledButton(
             text = stringResource(id = R.string.profile_saveButton),
-            modifier = Modifier
-                .height(height = 48.dp)
-                .fillMaxWidth()
-                .weight(weight = 1f),
+            modifier = saveModifier.heightIn(min = 48.dp),
             onClick = onSaveClick,
         )
     }
 }
+
+/** Масштаб шрифта, начиная с которого парные элементы располагаются друг под другом. */
+private const val STACKED_FONT_SCALE = 1.3f
+
+/**
+ * Два элемента рядом, а при крупном шрифте друг под другом на всю ширину.
+ * Каждый элемент должен применить переданный для него модификатор.
+ */
+@Composable
+private fun AdaptivePair(
+    firstWeight: Float,
+    spacing: Dp,
+    verticalAlignment: Alignment.Vertical,
+    content: @Composable (firstModifier: Modifier, secondModifier: Modifier) -> Unit,
+) {
+    // Only the font scale decides, not the text length, so all pairs switch together.
+    if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(spacing),
+        ) {
+            content(Modifier.fillMaxWidth(), Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(spacing),
+            verticalAlignment = verticalAlignment,
+        ) {
+            content(Modifier.weight(firstWeight), Modifier.weight(1f))
+        }
+    }
+}
